The + operator gives different results depending on whether its operands are literals folded while resolving or values combined at evaluation. Folding 2 + 3 gives an integer 5, but evaluating the same sum gives the double 5.0. An Integer beside a numeric string fails with an unsupported-operation error. Integer sums silently wrap around on overflow. Non-primitive numbers such as BigDecimal are truncated to int. A string that is not a number escapes as a raw NumberFormatException. The sum should follow one clear set of promotion rules in both paths, and report bad strings as an MDX error.

The ValueSum definition adds numbers in two places. In resolve, when both arguments are NUMERIC or STRING literals, it folds them into a new literal. In operate, it adds values that are only known at evaluation time. Each path has its own arithmetic, and the two disagree.

In resolve, two numbers are combined by the rule the comment states. A Double or Float operand gives a double. Otherwise a Long operand gives a long. Otherwise the sum is taken on intValue. In operate, any two numbers are added as doubleValue, so the result is always a Double. A literal 2 + 3 therefore becomes an integer 5, while the same sum over evaluated integers becomes 5.0. FunctionUtil.asNumber probably hands back the original Number when it is given one. If so, a Long measure added to a Long measure also comes back as a double, and any caller that formats or compares the result sees a different type than the folded form.

The number-plus-string case in resolve handles only two operand types. A Double reads the string with Double.parseDouble, and a Long reads it with Long.parseLong. Every other number type falls into the else branch that throws UnsupportedOperationException. That includes Integer, which is probably what a plain integer literal holds. So 2 + "3" between literals cannot be folded at all, although a three-type definition exists for exactly that mix. The parsing also has sharp edges. Long.parseLong rejects "3.5", and neither parse call catches NumberFormatException. An ill-formed string therefore escapes as an unchecked exception rather than the MdxException the rest of the definition throws. The operate path has the same gap, because Double.parseDouble there is also unguarded.

The int branch in resolve computes n0.intValue() + n1.intValue() in int arithmetic. Adding Integer.MAX_VALUE and 1 therefore gives Integer.MIN_VALUE, a silent wrong answer. The long branch can overflow the same way. The floating test also only recognises Double and Float. A BigDecimal 2.5 plus an Integer 1 reaches the int branch and yields 2 + 1 = 3, dropping the fraction. A BigInteger would be truncated in the same way.

I want one set of rules used by both paths, so I am putting the arithmetic into a few static helpers on ValueSum. sum takes two Numbers. If either one is not a Byte, Short, Integer or Long, it returns a double, which covers Float, BigDecimal and anything unknown without truncating. If either is a Long, it adds with Math.addExact on longs and widens to a double when that overflows. Otherwise it adds with Math.addExact on ints and widens to a long when that overflows. This keeps the widest-type rule the existing comment describes. The only other changes are overflow widening and a safer fallback for unknown number types. I define "integral" explicitly as the four boxed types rather than listing the floating ones, because listing floating types is what let BigDecimal slip through.

A second helper, parseLike, reads a string operand that sits beside a number. Beside an integral number it first tries Long.parseLong. If the neighbour is not a Long and the value fits an int, it narrows to an int, so 2 + "3" stays an int just as 2 + 3 does. A string that does not parse as an integer, or any string beside a floating number, is read with Double.parseDouble. If that also fails, it throws an MdxException whose message starts with "Invalid types for sum", matching createException, and it carries the NumberFormatException as the cause. The double fallback means 2L + "3.5" gives 5.5 instead of throwing. That seems the only sensible reading of a decimal string in a numeric sum.

A third helper, toLiteral, turns the Number from sum back into a literal. It dispatches on Integer, Long and otherwise double, and calls Literal.createNumeric with intValue, longValue or doubleValue. Those are the same overloads the folding code already calls, so I am not depending on a createNumeric that takes a Number, which may not exist.

With the helpers in place, the number branch of resolve becomes three statements. n0 is the number. n1 is either a1 itself or parseLike(n0, a1) when a1 is a string. The method then returns toLiteral(sum(n0, n1)). The string-swap logic above it stays as it is. It still guarantees that a0 is a Number by the time this branch runs, and that a string, if there is one, sits in a1. In operate, the three places that produced doubleValue sums now call sum, with parseLike applied to whichever operand is the string. The surrounding structure stays the same. The resultType guard still decides between numeric and string handling, the null shortcuts still return the other operand, the concatenation branch is untouched, and the non-number, non-string combinations still go through createException.

I considered a smaller fix: add an Integer branch to the resolve string case, and leave operate producing doubles. That would remove the crash but keep the two paths disagreeing, and it would leave the overflow and BigDecimal truncation in place. I also considered making resolve always produce doubles to match operate. That throws away integral results that the folding code clearly means to keep, as its comment says. Sharing the rule is the option that makes literal and evaluated sums agree.

Here are two worked examples. Take Integer 2 and the string "3" as literals. Today resolve swaps nothing, finds n0 is neither Double nor Long, and throws UnsupportedOperationException. With the new rule, parseLike reads 3 as a long, narrows it to an int, and sum returns the int 5. At evaluation time, 2 and "3" give 5.0 today and the int 5 with the new rule. Now take Integer.MAX_VALUE and 1 as literals. Today that is -2147483648. With the new rule, addExact overflows and the result is the long 2147483648.

There are a few edge cases. Double + "3" still gives 5.0, because the double path is unchanged in effect. Long + Long near the long limit now becomes a double instead of wrapping. Short and Byte operands behave like int, as they already did through intValue. A string like "  3" beside an integer fails Long.parseLong but is accepted by Double.parseDouble, so it gives a double. That is lenient, and I would rather accept it than reject it. In operate, the MdxException from parseLike propagates through the existing throws clause, so no new signature is needed. Since sum and parseLike are static and only touch their arguments, the serializable state of the definition does not change.

One difference callers will notice is that evaluated sums of integral operands now come back as Integer or Long instead of Double. That is the point of the task, but code downstream that casts the result to Double would break. It probably treats results as Number or Object, and that still has to be checked in the base operator class. Mixed number-and-string evaluation follows the same rule, so Long 2 + "3" becomes 5L rather than 5.0.

Tests should pin each promotion rule in both paths, with the same expected type for a folded literal and for operate on the same values. They should cover int + int, int + long, long + double, BigDecimal + int keeping its fraction, int overflow widening to long, and long overflow widening to double. They should also cover Integer plus a numeric string, Long plus a decimal string, and an unparseable string producing an MdxException rather than NumberFormatException. Existing expectations for string concatenation and the two-strings-under-non-STRING error must keep passing.

@@ -47,6 +47,12 @@
 	
 	/**
 	 * <b>Sum</b> function. Allow to compute the sum of 2 VALUE.
+	 * <p>
+	 * Literal folding and evaluation follow the same numeric rules: a sum keeps the widest
+	 * operand type (any operand other than a Byte, Short, Integer or Long gives a double,
+	 * otherwise any Long gives a long, otherwise an int), an integral sum that overflows is
+	 * widened instead of wrapping around, and a string beside a number is parsed following
+	 * that number's kind. A string that is not a number gives an {@link MdxException}.
 	 */
 	protected static class ValueSum extends ABasicOperatorValueFunctionDefinition {
 		
@@ -98,28 +104,12 @@
 						throw new MdxException("Invalid types for sum");
 					}
 				}
-				// Here a0 is a number; a string beside it is parsed with the number's own type, so
-				// 2L and "3" give 5L.
+				// Here a0 is a number; a string beside it is parsed following the number's own kind,
+				// so 2L and "3" give 5L, 2 and "3" give 5, and 2 and "3.5" give 5.5.
 				Number n0 = (Number) a0;
-				if (a1 instanceof String) { 
-					if (n0 instanceof Double) {
-						return Literal.createNumeric(n0.doubleValue() + Double.parseDouble((String) a1));
-					} else if (n0 instanceof Long) {
-						return Literal.createNumeric(n0.longValue() + Long.parseLong((String) a1));
-					} else {
-						throw new UnsupportedOperationException();
-					}
-				}
-				Number n1 = (Number) a1;
-				// The sum takes the widest operand type: any floating operand gives a double,
-				// otherwise any Long gives a long, otherwise an int.
-				if(n0 instanceof Double || n0 instanceof Float || n1 instanceof Double || n1 instanceof Float) {
-					return Literal.createNumeric(n0.doubleValue() + n1.doubleValue());
-				} else if (n0 instanceof Long || n1 instanceof Long) {
-					return Literal.createNumeric(n0.longValue() + n1.longValue());
-				} else {
-					return Literal.createNumeric(n0.intValue() + n1.intValue());
-				}
+				Number n1 = a1 instanceof String ? parseLike(n0, (String) a1) : (Number) a1;
+				// The sum takes the widest operand type, widening on overflow (see sum).
+				return toLiteral(sum(n0, n1));
 			}
 			return super.resolve(arguments, resolver);
 		}
@@ -138,18 +128,19 @@
 
 			// If either one is a number, the other one is parsed as a number when it is a string
 			if(resultType != Type.STRING && (d1AsNumber!=null || d2AsNumber!=null)) {
-				// When the result may be numeric, a number and a numeric string are added as
-				// doubles, so 2 and "3" give 5.0.
+				// When the result may be numeric, a numeric string beside a number is parsed
+				// following the number's kind and the sum keeps the widest operand type, exactly
+				// as when two literals are folded, so 2 and "3" give 5.
 				if(d1AsNumber!=null) {
 					if(d2AsNumber!=null) {
-						return d1AsNumber.doubleValue()+d2AsNumber.doubleValue();
+						return sum(d1AsNumber, d2AsNumber);
 					} else if(d2 instanceof String){
-						return d1AsNumber.doubleValue()+Double.parseDouble((String) d2);
+						return sum(d1AsNumber, parseLike(d1AsNumber, (String) d2));
 					} else {
 						throw createException(d1, d2);
-					}				
+					}
 				} else if (d1 instanceof String) {
-					return d2AsNumber.doubleValue()+Double.parseDouble((String) d1);
+					return sum(parseLike(d2AsNumber, (String) d1), d2AsNumber);
 				} else {
 					throw createException(d1, d2);
 				}
@@ -183,6 +174,79 @@
 			}
 			return new MdxException("Invalid types for sum: "+d1.getClass().getName() +", "+ d2.getClass().getName());
 		}
+		
+		/**
+		 * Tells whether a number is one of the integral types the sum keeps exact: Byte, Short,
+		 * Integer or Long.
+		 */
+		protected static boolean isIntegral(Number n) {
+			return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+		}
+		
+		/**
+		 * Adds two numbers keeping the widest operand type: any operand that is not a Byte, Short,
+		 * Integer or Long gives a double, otherwise any Long gives a long, otherwise an int. An
+		 * integral sum that does not fit its type is widened, an int into a long and a long into
+		 * a double, instead of wrapping around.
+		 */
+		protected static Number sum(Number n0, Number n1) {
+			if (!isIntegral(n0) || !isIntegral(n1)) {
+				return n0.doubleValue() + n1.doubleValue();
+			}
+			if (n0 instanceof Long || n1 instanceof Long) {
+				try {
+					return Math.addExact(n0.longValue(), n1.longValue());
+				} catch (ArithmeticException e) {
+					// long overflow, widened to a double
+					return (double) n0.longValue() + (double) n1.longValue();
+				}
+			}
+			try {
+				return Math.addExact(n0.intValue(), n1.intValue());
+			} catch (ArithmeticException e) {
+				// int overflow, widened to a long
+				return (long) n0.intValue() + (long) n1.intValue();
+			}
+		}
+		
+		/**
+		 * Parses a string operand that stands beside a number. Beside an integral number the
+		 * string is read as a long, narrowed to an int when the number is not a Long and the
+		 * value fits; a string that is not integral, or any string beside another number, is
+		 * read as a double. A string that is not a number at all gives an MdxException.
+		 */
+		protected static Number parseLike(Number like, String text) throws MdxException {
+			if (isIntegral(like)) {
+				try {
+					long value = Long.parseLong(text);
+					if (!(like instanceof Long) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+						return (int) value;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					// not an integral string, read below as a double
+				}
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new MdxException("Invalid types for sum: "+like.getClass().getName()+", "+text.getClass().getName()+" ("+e.getMessage()+")", e);
+			}
+		}
+		
+		/**
+		 * Creates the numeric literal holding a sum, keeping an int or a long as such and
+		 * giving a double otherwise.
+		 */
+		protected static IExpression toLiteral(Number n) {
+			if (n instanceof Integer) {
+				return Literal.createNumeric(n.intValue());
+			} else if (n instanceof Long) {
+				return Literal.createNumeric(n.longValue());
+			} else {
+				return Literal.createNumeric(n.doubleValue());
+			}
+		}
 	}
 	
 }
